Covers in the two-column short video list come in only two shapes, one for portrait videos and one for everything else. A 9:16 clip gets the same cover as a barely upright one, and a square clip gets a wide one, so the cover often misrepresents the video and probably crops its picture.

A screen using this list should be able to ask for covers that follow each video's real proportions, within sensible limits so that extreme sizes don't produce absurd cards. Screens that don't ask must look exactly as they do today, and videos without usable dimensions must still get a cover.

At bind time the adapter compares the video's height with its width and picks one of two heights. If height is greater, the cover is itemWidth * 4f / 3; otherwise it is itemWidth * 3f / 4. The actual numbers are used only for that comparison and then dropped, so every portrait clip ends up the same height and every other clip, square ones included, ends up at the flat one.

With the itemWidth of 465 that the existing comment uses, a 1080 by 1920 video gets 620 px although its own proportions call for about 826. A 1000 by 1000 video gets 348 px on a card 465 wide. If the picture is scaled to fill its cover, which is probable but depends on the layout and on loadTopCornerImage, each of these loses about a quarter of its height. The information needed to do better is already on VideoInfo, since both getters are read in that very comparison.

I don't want to change the look for everyone. The car detail screen and the home tab both build this adapter through the four-argument constructor, and nothing suggests that either wants a different grid. So the new behaviour has to be something a screen turns on, with the default leaving both fixed shapes and their exact arithmetic alone.

The code itself suggests one way to do that: another boolean next to showUp in the constructor. I prefer a setter. The constructor already ends in a bare true or false whose meaning a reader has to look up, and a second one beside it would make calls harder to read and easier to get wrong. A setter, setCoverFollowsVideo, says what it does at the call site and leaves the constructor signature alone, so existing calls compile unchanged and get the field's default of false.

Following the ratio without limits would be a mistake. A very tall screen recording, say 1080 by 2400, has a ratio of about 2.22 and would give a cover over 1000 px high on a 465 px card, crowding its column. A panorama would shrink to a strip with hardly any room to tap. I clamp the height-to-width ratio between 9/16 and 16/9. These are the common phone video shapes in their two orientations, so ordinary clips keep their full proportions and only outliers are held back.

With the option on and itemWidth at 465, the 1080 by 1920 video has a ratio of 16/9 and gets 826 px after truncation instead of 620. The 1000 by 1000 video gets 465 px, a truly square cover, instead of 348. A 1920 by 1080 video goes the other way, from 348 to 261, because 261.56 is truncated just as the present code truncates 348.75. The 1080 by 2400 recording is clamped and also lands on 826. With the option off, the same four videos still give 620, 348, 348 and 620.

Missing dimensions need care. If the server leaves out width or height, the entity probably carries zero, and dividing by a zero width gives infinity, or NaN when both are zero. Clamping infinity would quietly yield the tallest cover, and NaN would pass through Math.min and Math.max and become a height of 0 when cast to int. So the ratio is used only when both dimensions are above zero; otherwise the height falls through to the old comparison. A video of 0 by 0 then gets the 348 px cover it gets now, whichever way the option is set.

The size choice now has three outcomes, so I move it out of the bind method into a private getCoverHeight that returns the pixel height. The fixed branch keeps the same comparison and the same two expressions, which makes it easy to confirm that the default is unaffected. Binding still assigns layoutParams.height on every pass before loading the image, so a recycled card can't keep the height of the video it showed before.

The setter has to cope with being called after rows are on screen. Storing the flag alone would leave old and new shapes mixed until each card happened to be rebound, so a real change calls notifyDataSetChanged. Setting the value it already has returns early and avoids a pointless redraw. RecyclerView doesn't accept that notification during a layout pass, so the comment on the setter tells callers to use it from the main thread and outside layout. The usual place is right after construction, where no view is attached yet and the notification costs nothing.

A test should fix itemWidth to a known value and pin heights for portrait, landscape, square, over-tall and zero-sized videos, with the option off and on. The off column matters most, because it protects the existing screens. It should also check that switching the option notifies observers once and that repeating the same value notifies nobody. What remains to verify by eye is that the list's layout manager handles a wider spread of heights, though it already has to place two different ones.

@@ -4,7 +4,8 @@
  * tap records the item as read and opens one of two short video pager activities, chosen by
  * showUp, with the item as JSON; if the item was unread, the list redraws half a second later.
  * Binding the third-from-last row asks the OnAdapterCallBackListener to load more, and lastNewsId
- * stops the same row from asking twice.
+ * stops the same row from asking twice. Covers keep one of two fixed shapes unless
+ * setCoverFollowsVideo is turned on, which sizes them from the video's real width and height.
  */
 package com.cyderix.qctt.ui.home.adapter;
 
@@ -40,6 +41,13 @@
 
 public class ShortVideoChannelRecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
+    /**
+     * Height-to-width limits of a cover that follows its video: no taller than a 9:16 portrait
+     * video and no flatter than a 16:9 landscape one.
+     */
+    private static final float MAX_COVER_RATIO = 16f / 9;
+    private static final float MIN_COVER_RATIO = 9f / 16;
+
     private Context              context;
     /**
      * A wildcard list, so lists of any CommonNewsEntity subtype can be passed; the adapter only
@@ -60,12 +68,49 @@
      * When true, taps open ShortVideoPager2Activity instead of ShortVideoPagerActivity.
      */
     private boolean showUp;
+    /**
+     * When true, a cover takes the video's own proportions within the ratio limits; when false it
+     * has one of the two fixed shapes.
+     */
+    private boolean coverFollowsVideo;
 
     public ShortVideoChannelRecyclerAdapter(Context context, List<? extends CommonNewsEntity> dataList, OnAdapterCallBackListener listener, boolean showUp) {
         this.context = context;
         this.dataList = dataList;
         this.listener = listener;
         this.showUp=showUp;
+    }
+
+    /**
+     * Chooses how covers are sized. Off by default, which keeps the two fixed shapes. A change
+     * redraws the list, so call this on the main thread and not while the list is being laid out.
+     */
+    public void setCoverFollowsVideo(boolean coverFollowsVideo) {
+        if (this.coverFollowsVideo == coverFollowsVideo) {
+            return;
+        }
+        this.coverFollowsVideo = coverFollowsVideo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cover height in pixels for a card that is itemWidth wide.
+     */
+    private int getCoverHeight(VideoInfo videoInfo) {
+        // Without a positive width and height there is no usable ratio, so a fixed shape is used.
+        if (coverFollowsVideo && videoInfo.getWidth() > 0 && videoInfo.getHeight() > 0) {
+            float ratio = videoInfo.getHeight() * 1f / videoInfo.getWidth();
+            ratio = Math.max(MIN_COVER_RATIO, Math.min(MAX_COVER_RATIO, ratio));
+            return (int) (itemWidth * ratio);
+        }
+        // A portrait video gets a tall cover and anything else, including square, a wide one; with
+        // itemWidth 465, portrait gives 620 px and landscape 348 px, since 348.75 is truncated.
+        if (videoInfo.getHeight() > videoInfo.getWidth()) {
+            //heightPx = widthPx * 4 / 3
+            return (int) (itemWidth * 4f / 3);
+        }
+        //heightPx = widthPx * 3 / 4
+        return (int) (itemWidth * 3f / 4);
     }
 
     @Override
@@ -109,15 +154,7 @@
         //设置标题是否已读
         tv_title.setSelected(NewsReadDbHelper.hasRead(entity));
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_image.getLayoutParams();
-        // A portrait video gets a tall cover and anything else, including square, a wide one; with
-        // itemWidth 465, portrait gives 620 px and landscape 348 px, since 348.75 is truncated.
-        if (videoInfo.getHeight() > videoInfo.getWidth()) {
-            //heightPx = widthPx * 4 / 3
-            layoutParams.height = (int) (itemWidth * 4f / 3);
-        } else {
-            //heightPx = widthPx * 3 / 4
-            layoutParams.height = (int) (itemWidth * 3f / 4);
-        }
+        layoutParams.height = getCoverHeight(videoInfo);
         iv_image.setLayoutParams(layoutParams);
         ImageLoadHelper.loadTopCornerImage(context, videoInfo.getPicUrl(), iv_image, R.mipmap.img_load_default_short);
         tv_play_count.setText(entity.getReadCount());
